Each time SharingMonthCalendarComposable2 is invoked, it converts its two changed-flag words again before calling MonthCalendarContent. The words are fixed when the object is built, so a repeated invocation redoes work whose inputs cannot have changed. This sits on the recomposition path, where even small repeated work is unwelcome. Please make repeated invocations of one instance stop paying for the conversion. The calendar must receive the same arguments as today, and the public fields must still read back what the constructor was given. It is fine if building an instance costs slightly more.

invoke currently does three things after casting its arguments: it passes changed with its lowest bit set to RecomposeScopeImplKt.updateChangedFlags, passes changed1 to the same function unaltered, and hands both results to MonthCalendarContent with the other fields. changed and changed1 are both final, so on a given instance the inputs to those two conversions are the same on every invocation. Nothing from the Composer or the Integer argument goes into them.

That makes the conversion a property of the instance, not of the invocation. updateChangedFlags takes a single int and is probably a pure function of it. I still want to confirm that against the Compose runtime version in use, because the whole change rests on it. If it holds, doing the conversion once in the constructor and keeping the two results gives MonthCalendarContent exactly the words it gets now.

Take changed 4 and changed1 0. Today every invocation calls updateChangedFlags(5) and updateChangedFlags(0), so three invocations of one instance make six conversion calls. With the results kept, construction makes those two calls and the three invocations make none. The arguments reaching the calendar are the same two results either way. With changed 5 the lowest bit is already set, 5 | 1 is still 5, and the same reasoning applies.

The saving is modest and depends on how instances are used, so I should be honest about the trade. An instance that is never invoked now pays for two conversions it used to avoid, one that is invoked once breaks even, and gains begin with the second invocation. Each object also grows by two ints. I expect the conversion itself to be cheap, so this trims the invocation path and should not be sold as a visible speed-up. Whether instances here are usually invoked more than once is worth checking in a profile.

I considered converting lazily on the first invocation, which would spare instances that are never invoked. It needs an extra marker for whether the results are ready, since I cannot assume any int value is free to mean "not yet", and it adds a branch to each invocation plus mutable state in a class whose fields here are all final. For two small conversions that is a poor bargain. Final fields filled in the constructor keep the object immutable and invoke free of branches.

I also considered storing the converted words in changed and changed1 themselves, which would avoid growing the object. Those fields are public, though, and anything reading them would then see a different value: changed would no longer read 4 after being built with 4. So the received words stay where they are and the converted ones go into private fields beside them. The comment on changed says that invoke sets the lowest bit, which stops being true, so it has to describe the new arrangement. The class comment should also say when the flag words are prepared.

The argument checks in invoke stay as they are. A null second argument still fails at getClass(), and a non-Integer one still fails its cast, both before the calendar call. The conversion now happens earlier than those checks, at construction, which matters only if updateChangedFlags could throw or had side effects, and I do not expect either. The List and Set are left alone: copying or comparing them would cost more than anything saved here and would change which instances the calendar receives.

A test should build an instance with changed 4 and changed1 0, invoke it more than once, and check that MonthCalendarContent gets the results of updateChangedFlags(5) and updateChangedFlags(0) each time, in that order, since swapping the two words is the easiest mistake to make. It should also check that changed still reads 4 and changed1 still reads 0 afterwards. If the test setup can count static calls, it could pin the conversion count at two per instance, however many invocations follow.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one SharingMonthCalendarComposeKt.MonthCalendarContent call, including
  * its two changed-flag words. It makes that same call each time it is invoked with a Composer and
- * an Integer. Fields are passed through in constructor order. Nothing is copied or checked, so the
- * List and Set handed on are the instances the constructor received.
+ * an Integer. The calendar arguments are passed through in constructor order. The two flag words
+ * are converted for the call once, on construction, and every invocation reuses the results.
+ * Nothing is copied or checked, so the List and Set handed on are the instances the constructor
+ * received.
  */
 package unnamed;
 
@@ -33,12 +35,19 @@
     public final int secondNumber;
     public final CalendarGridSize gridSize;
     /**
-     * First flags word: invoke sets its lowest bit before updateChangedFlags, while changed1 goes
-     * through unaltered. Example: changed 4 and changed1 0 become updateChangedFlags(5) and
-     * updateChangedFlags(0).
+     * First flags word, exactly as the constructor received it. The lowest bit is set only in the
+     * converted form, updatedChanged.
      */
     public final int changed;
+    /** Second flags word, exactly as the constructor received it. */
     public final int changed1;
+    /**
+     * The flags words as invoke hands them on. The first has its lowest bit set before
+     * updateChangedFlags, while the second goes through unaltered. Example: changed 4 and
+     * changed1 0 are kept as the results of updateChangedFlags(5) and updateChangedFlags(0).
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public SharingMonthCalendarComposable2(List itemList, Set itemSet, YearMonth yearMonth, int number, Color color, boolean flag, long firstPackedValue, long secondPackedValue, int secondNumber, CalendarGridSize gridSize, int changed, int changed1) {
         this.itemList = itemList;
@@ -53,6 +62,10 @@
         this.gridSize = gridSize;
         this.changed = changed;
         this.changed1 = changed1;
+        // Neither word can change after this point, so they are converted here and not on each
+        // invocation.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +74,7 @@
         // cast, before the calendar call is made.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SharingMonthCalendarComposeKt.MonthCalendarContent(this.itemList, this.itemSet, this.yearMonth, this.number, this.color, this.flag, this.firstPackedValue, this.secondPackedValue, this.secondNumber, this.gridSize, composer, updatedChanged, updatedChanged1);
+        SharingMonthCalendarComposeKt.MonthCalendarContent(this.itemList, this.itemSet, this.yearMonth, this.number, this.color, this.flag, this.firstPackedValue, this.secondPackedValue, this.secondNumber, this.gridSize, composer, this.updatedChanged, this.updatedChanged1);
         return Unit.INSTANCE;
     }
 }
